Every call to `fetchFAQData` constructs the parameterized type for a list of `FAQQAndAData.FAQData` again, although that type never varies. The work happens before the cache provider is asked for anything, so an FAQ read that is answered from the cache pays for it as well. Please make repeated FAQ reads stop redoing this fixed work, since the cached path is meant to be the cheap one. Callers should notice no difference: the cache key, eviction tag, response type, result and 24-hour expiry, counted from the moment of each call, must stay as they are.

`fetchFAQData` passes four named arguments and a trailing lambda to `remoteCacheProvider.hitWithCache`. Kotlin evaluates the arguments before it enters the called function, so `Types.newParameterizedType(MutableList::class.java, FAQQAndAData.FAQData::class.java)` runs on every call. The lambda with `pipModuleService.fetchFAQData()` is different, because its body runs only if the provider invokes it, which it probably does only when it has no usable entry. The type construction is therefore a cost that a cache hit cannot avoid.

The inputs to that construction are two class literals, so the result is always an equal type. Each call still allocates the vararg array and a new `ParameterizedType`, and Moshi copies and checks the type arguments while building it. This is a small amount of work next to a network request, and I do not want to claim more than that. On a cached read, however, there is no network request to hide it, and the work achieves nothing after the first time.

I want to build the type once and hand the same object to the provider on each call. A private value in a companion object fits, because the type depends on nothing in the instance: neither `pipModuleService` nor `remoteCacheProvider` takes part in it. An instance property would also stop the repetition within one repository, but it would build the type again for each `PIPRepository` that injection creates, and the class carries no scope annotation that rules out several instances. `by lazy` would add a delegate and a check on each read in order to postpone one tiny allocation, so I prefer plain initialisation with the class.

Sharing one object between calls is safe here. Moshi's `ParameterizedType` implementation is immutable and returns a copy of its argument array, so a provider that inspects the type cannot alter it for the next caller. Class initialisation also publishes the value safely to other threads, which matters because `fetchFAQData` is a suspend function and may run on different dispatchers. I declare the value as `ParameterizedType`, which is what the Moshi function returns, so the `responseType` argument keeps the static type it has today. That requires an import from `java.lang.reflect`.

The `duration` argument must not receive the same treatment, even though it looks just as constant at first glance. It is `System.currentTimeMillis() + 86400000`, an absolute instant and not a length. If it were computed once with the class, a process that lives longer than a day would pass an expiry that already lies in the past, and its reads would probably go to the network every time. The expression therefore stays in the call, and the comment in the lambda should say why. That comment also describes the type as built from `MutableList` and `FAQData` at this point, which stops being true, so the explanation of the element type moves to the shared value.

Take two calls, the first when the clock reads 1700000000000 and the second 5000 ms later. Under the present lines the provider receives durations 1700086400000 and 1700086405000, together with two separate type objects that are equal to each other. Under the new lines the durations are the same two numbers, but both calls pass one and the same type object. The key `PIP_FAQ_DATA_KEY` and the tag `FAQ_CMS_EVICT_KEY` are identical in both cases, so entries that are already cached should still be found.

Nothing changes for callers. `PIPHomeViewModel` calls `fetchFAQData()` without arguments and still gets the same `NetworkResponse`. I leave the signature and the constructor parameters alone, so injection is unaffected too. The file's opening comment describes how the FAQ call uses the cache, and it should mention that the response type is now held by the class.

A test can use a fake cache provider that records its arguments. Two calls, ideally from two repository instances, should record the same `responseType` instance, and that instance should equal a freshly built list type of `FAQQAndAData.FAQData`. The test should also check that each recorded `duration` lies 86400000 ms after a clock reading taken around that call, which would catch anyone who later moves the expiry into the companion object as well.

@@ -3,7 +3,8 @@
  * and FAQ content, returning each NetworkResponse from PIPModuleService without mapping it.
  * fetchAllPaymentMethods normalizes its optional arguments before forwarding them. fetchFAQData
  * routes its service call through the injected RemoteCacheProviderInterface under a fixed key and
- * eviction tag.
+ * eviction tag. The response type passed along with that call is held by the class, so repeated FAQ
+ * reads, including those answered from the cache, do not build it again.
  */
 package com.quadator.payinparts.repositories
 
@@ -16,12 +17,28 @@
 import com.quadator.payment.api.data.remote.PIPStatusData
 import com.quadator.payment.api.data.remote.PIPSubscriptionData
 import com.quadator.payment.api.data.remote.PaymentMethodsGroupData
+import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
 
 class PIPRepository @Inject constructor(
     private val pipModuleService: PIPModuleService,
     private val remoteCacheProvider: RemoteCacheProviderInterface,
 ) {
+
+    private companion object {
+
+        /**
+         * Tells the cache provider which list element type to use for the FAQ result.
+         *
+         * The arguments of hitWithCache are evaluated before the cache is consulted, so a type
+         * built in the call would be paid for on cache hits too. It depends on no instance state
+         * and is immutable, which makes it safe to share between repositories and threads.
+         */
+        val FAQ_LIST_TYPE: ParameterizedType = Types.newParameterizedType(
+            MutableList::class.java,
+            FAQQAndAData.FAQData::class.java
+        )
+    }
 
     /**
      * A null isEndMiCourse is sent as false, and a tagKey of "" is sent as null, so the service
@@ -58,15 +75,12 @@
             key = "PIP_FAQ_DATA_KEY",
             duration = System.currentTimeMillis() + 86400000,
             tag = "FAQ_CMS_EVICT_KEY",
-            responseType = Types.newParameterizedType(
-                MutableList::class.java,
-                FAQQAndAData.FAQData::class.java
-            )
+            responseType = FAQ_LIST_TYPE
         ) {
             // The duration argument above is the current epoch time plus 86,400,000 ms, an
-            // absolute instant rather than a length, and the type built from MutableList and
-            // FAQData tells the cache provider the list element type to use for this call's
-            // result.
+            // absolute instant rather than a length. It has to be computed on every call and
+            // must not move next to FAQ_LIST_TYPE, where it would be fixed once and expire for
+            // good after a day.
             pipModuleService.fetchFAQData()
         }
 }
